The suggestion list under the address field can stay on screen when it has nothing valid to offer. If a lookup fails, the rows from the previous query remain and can still be tapped, so a user can pick an address that does not answer the current text. If a lookup returns no matches, the field still behaves as if a list had opened: it takes focus back and runs the suggestions-shown callback.

After a failed or empty lookup, no list and no old rows should remain. An empty result must neither move focus nor run the callback. The typed text stays.

The view model drives this view through renderState, and two of its states leave the suggestion list out of step with the query. SuggestionsErrorState only calls hideKeyboard on requestEditText, so the list and its rows are untouched. SuggestionsListState treats every result alike, including one whose suggests is empty.

The error case matters more. Suppose the user types "Mos" and three rows arrive, so suggestionRecyclerView is shown with those three rows. The user goes on to "Mosk" and that lookup fails. Under the present lines the keyboard closes, which leaves the three rows for "Mos" in plain view under a field that reads "Mosk". Nothing marks them as old, and tapping one presumably selects it like any current suggestion.

The empty case is quieter but still wrong. With an empty suggests, the present branch calls show on the recycler, clears the adapter, adds nothing and notifies it. It then requests focus if the field lacks it, and finally invokes onSuggestionsShow. If the user has already moved to another field when that answer arrives, focus jumps back for a list with no rows. Whatever the host does in the callback, probably scrolling the view into sight, also happens for nothing.

Both cases need the same result: the adapter is emptied and the recycler is hidden. I put that into one private function, discardSuggestions, and call it from the error branch and from the list branch when suggests is empty. Hiding alone would be enough for the eye, but the old rows would stay in the adapter and come back if anything made the recycler visible before the next result. Clearing them as well means a failed query leaves nothing behind.

The non-empty path moves into showSuggestions, so that the list branch reads as a choice between two outcomes. The steps and their order stay as they are: show the recycler, replace the rows, take focus if the field lacks it, then run the callback. The nested with on state.suggests goes away because the function can name the state directly. The callback still receives the whole view, now as plain this, since the call no longer sits inside another receiver's scope.

I considered leaving this to the view model, which could send SuggestionsHiddenState whenever it gets no matches. Whether it already does so in some cases still has to be checked, but the view should not depend on it. The view decides what an empty list looks like, and it is also the one that takes focus and runs the callback. For errors, a hidden state sent next to the error state would make correct rendering depend on two states arriving together.

I leave SuggestionSetState alone. It only writes text, and the view model may well send a list right before or after it, so closing the list there could remove something current. SuggestionSavedState also keeps its own handling, because its list is dismissed by a successful choice and is not invalidated by a failed or empty lookup. In the error branch the keyboard is still hidden and the text in requestEditText is not touched, so the user can correct the query and try again.

With the new lines, the first example ends differently. After "Mos" with three rows and then an error on "Mosk", the adapter has no suggestions, the recycler is hidden, the keyboard is closed and the field still reads "Mosk". In the second example, an empty suggests that arrives while another field has focus leaves focus where it is and does not invoke onSuggestionsShow. A result with one or more rows goes through showSuggestions and gives what it gives today.

Hosts will notice one difference: the callback set through setOnSuggestionsShowCallback is no longer called for an empty result. That matches its documentation, which promises a call when a list is shown, but the wording leaves the empty case open, so I spell it out there. The functions I add are private, and the constructor is not involved, so the code elsewhere in the program that builds this view from a context and params is unaffected.

A test should call renderState directly with a sequence of states. A non-empty list followed by SuggestionsErrorState should leave the recycler hidden, its adapter without items and the typed text unchanged. An empty list should leave the recycler hidden, the callback uncalled and focus on whichever field had it. A non-empty list followed by an empty one should also end hidden with no items. Finally, a non-empty list after an error should show only its own rows and call the callback once, which proves that discarding does not prevent the next result from appearing.

@@ -63,8 +63,8 @@
 
     private val binding = CounterpartyItemBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Called with this view each time a suggestion list is shown; it does nothing until
-     * setOnSuggestionsShowCallback replaces it.
+     * Called with this view each time a suggestion list is shown; an empty result shows no list, so
+     * it doesn't call this. It does nothing until setOnSuggestionsShowCallback replaces it.
      */
     private var onSuggestionsShow: (View) -> Unit = {}
 
@@ -226,6 +226,41 @@
         }
     }
 
+    /**
+     * Shows a non-empty result. An empty one goes to discardSuggestions instead, because this
+     * also takes focus and runs onSuggestionsShow.
+     */
+    private fun showSuggestions(state: SuggestionsState.SuggestionsListState) {
+        binding.suggestionRecyclerView.show()
+        suggestionsAdapter.run {
+            // The adapter's list is replaced, not appended to, so only the latest results are shown.
+            suggestions.clear()
+            suggestions.addAll(state.suggests)
+            notifyDataSetChanged()
+        }
+        with(binding.requestEditText) {
+            // Focus is requested only if the field lacks it; the caret then goes to the end, or to
+            // 0 when the text is null.
+            if (!isFocused) {
+                requestFocus()
+                setSelection(text?.length ?: 0)
+            }
+        }
+        // The callback gets this whole view, not the list.
+        onSuggestionsShow.invoke(this)
+    }
+
+    /**
+     * Hides the list and drops its rows, so suggestions for an earlier query can't be picked.
+     */
+    private fun discardSuggestions() {
+        suggestionsAdapter.run {
+            suggestions.clear()
+            notifyDataSetChanged()
+        }
+        binding.suggestionRecyclerView.hide()
+    }
+
     override fun renderState(state: CoreViewState) {
         // Any state that isn't a SuggestionsState makes this cast throw ClassCastException.
         state as SuggestionsState
@@ -238,29 +273,7 @@
             is SuggestionsState.SuggestionSetState -> setText(state.suggest)
 
             is SuggestionsState.SuggestionsListState -> {
-                // Inside this block, this@with is the list of suggestions.
-                with(state.suggests) {
-                    with(binding.suggestionRecyclerView) {
-                        this.show()
-                    }
-                    suggestionsAdapter.run {
-                        // The adapter's list is replaced, not appended to, so only the latest
-                        // results are shown.
-                        suggestions.clear()
-                        suggestions.addAll(this@with)
-                        notifyDataSetChanged()
-                    }
-                    with(binding.requestEditText) {
-                        // Focus is requested only if the field lacks it; the caret then goes to
-                        // the end, or to 0 when the text is null.
-                        if (!isFocused) {
-                            requestFocus()
-                            setSelection(text?.length ?: 0)
-                        }
-                    }
-                    // The callback gets this whole view, not the list.
-                    onSuggestionsShow.invoke(this@TorreTecSuggestionsView)
-                }
+                if (state.suggests.isEmpty()) discardSuggestions() else showSuggestions(state)
             }
 
             is SuggestionsState.SuggestionSavedState -> {
@@ -272,9 +285,12 @@
                 }
             }
 
-            // An error only hides the keyboard; the list and text are left as they are.
-            SuggestionsState.SuggestionsErrorState
-                -> binding.requestEditText.hideKeyboard()
+            // The rows on screen answer an earlier query, so an error discards them and hides the
+            // keyboard; the text is left as it is.
+            SuggestionsState.SuggestionsErrorState -> {
+                discardSuggestions()
+                binding.requestEditText.hideKeyboard()
+            }
         }
     }
 
